PinCodeView silently discards part of what a user types or pastes: anything that is not a digit, and any digits past the allowed length. It is just as silent when the caller passes a value that is too long or contains other characters. When a PIN field seems to ignore input or show the wrong thing, logcat gives no clue which side is at fault. Please make both situations visible in the log, with enough detail to tell the causes apart. The PIN's characters must never be logged, ordinary entry should stay quiet, and callers must receive exactly the text they receive today.

The field's onValueChange handler does all its work in one expression: it filters the incoming text with Char::isDigit, takes the first length characters and passes the result to the caller. Two different kinds of loss happen there, and neither leaves a trace. With length 4 and a pasted "12a345", the filter gives "12345" and take gives "1234". The caller receives "1234" and cannot know that one letter and one digit have gone.

The second blind spot is the value parameter. The header comment says that the caller's state holds the text and this composable only renders it, so value need not have passed through the filter at all. A caller can restore it from elsewhere or set it directly. If length is 4 and value is "12-345", the text is two characters longer than the PIN and contains a dash. The field accepts that without comment, although the row is meant to show one digit per cell. This is a caller mistake, whereas dropped input is normal filtering, so the two deserve separate messages.

For the handler, I split the expression into digits and accepted, because the two differences then give the two causes directly. input.length minus digits.length is the number of non-digits, and digits.length minus accepted.length is the overflow. For "12a345" with length 4, both counts are 1, and the debug message reads "Input trimmed: 1 non-digit character(s), 1 digit(s) over length 4". The caller still receives "1234", since the filter and take run in the same order on the same text. For "123" both counts are 0, and the helper returns before it logs anything.

Only counts go into the messages. Logging the raw input or value would be the shortest way to diagnose a problem, but this is PIN entry and the digits do not belong in a log. The counts are enough to separate a wrong character from a text that is too long, which is the question a developer has here. I state the rule in the header comment and beside the helpers, so that nobody later adds the text for convenience.

The check on value needs more care about timing. A Log call placed directly in the composable body would run on every recomposition and repeat the same warning. I put it in a LaunchedEffect keyed on hiddenCount, nonDigitCount and length, so it runs when the field first appears and again only when one of those numbers changes. Keying on value itself would be simpler, but it would repeat an identical warning whenever the text changed while the mismatch stayed the same. Counting the characters on each composition costs very little for a string as short as a PIN.

For "12-345" with length 4, hiddenCount is 2 and nonDigitCount is 1, so two warnings appear, one for each cause. For an empty value or "1234" both counts are 0, and the effect runs without logging. coerceAtLeast(0) keeps a partly entered PIN from producing a negative count. I use warning level here because the caller has to correct its state, and debug level for trimmed input because users will trigger that in ordinary use.

I do not clean up value before it is rendered, nor throw when it is malformed. Either would change what callers see, and the aim is only to make the condition visible. The helpers are private, the parameters of PinCodeView stay as they are, and the log call comes before the caller's callback, so the trimming is recorded even if that callback throws. The only imports needed are android.util.Log and LaunchedEffect.

A test should pin down that "12a345" with length 4 still delivers "1234" and logs one debug line with both counts at 1, and that "123" logs nothing. It should also compose the field with "12-345", expect exactly two warnings, recompose with the same arguments and expect no more. Finally, it should assert that no message contains the entered text. Such tests need a device or an environment that provides a working android.util.Log.

@@ -2,10 +2,12 @@
  * Draws a fixed row of digit cells over a single-line text field for PIN entry. Edits pass through
  * a digit filter before reaching the caller, so the caller's state holds the text and this
  * composable only renders it. Taps and long presses are detected on the field's modifier and
- * passed to the given callbacks.
+ * passed to the given callbacks. Characters that the filter drops, and a value from the caller that
+ * does not fit the cells, are logged as counts only; the text itself is never logged.
  */
 package com.fenbenix.chevron.utils.compose
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,28 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "PinCodeView"
+
+// The helpers below take counts instead of text, so that no part of a PIN can reach the log.
+
+private fun logTrimmedInput(nonDigitCount: Int, overflowCount: Int, length: Int) {
+    if (nonDigitCount == 0 && overflowCount == 0) return
+    Log.d(
+        TAG,
+        "Input trimmed: $nonDigitCount non-digit character(s), " +
+            "$overflowCount digit(s) over length $length"
+    )
+}
+
+private fun logUnexpectedValue(hiddenCount: Int, nonDigitCount: Int, length: Int) {
+    if (hiddenCount > 0) {
+        Log.w(TAG, "Value is $hiddenCount character(s) longer than length $length")
+    }
+    if (nonDigitCount > 0) {
+        Log.w(TAG, "Value holds $nonDigitCount character(s) that are not digits")
+    }
+}
 
 @Composable
 fun PinCodeView(
@@ -43,12 +68,28 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
+    // The caller owns value and can pass text that never went through the filter below. The effect
+    // is keyed on the counts, so a mismatch is not logged again on every recomposition.
+    val hiddenCount = (value.length - length).coerceAtLeast(0)
+    val nonDigitCount = value.count { !it.isDigit() }
+    LaunchedEffect(hiddenCount, nonDigitCount, length) {
+        logUnexpectedValue(hiddenCount, nonDigitCount, length)
+    }
     DisableSelection {
         // Only digits are kept, up to length; each cell shows one digit, and the next empty cell
         // is outlined as the cursor.
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange(it.filter(Char::isDigit).take(length)) },
+            onValueChange = { input ->
+                val digits = input.filter(Char::isDigit)
+                val accepted = digits.take(length)
+                logTrimmedInput(
+                    nonDigitCount = input.length - digits.length,
+                    overflowCount = digits.length - accepted.length,
+                    length = length
+                )
+                onValueChange(accepted)
+            },
             modifier = modifier.pointerInput(onTap, onLongPress) {
                 // pointerInput is keyed on both callbacks, so passing new lambdas restarts
                 // detection with them instead of keeping the old ones.
